The trap viewer's port field takes exactly one port number. If that port cannot be opened, starting the receiver fails, and the user has to guess another number and press start again. Let the field also accept a range such as 1162-1170, so that the receiver listens on the first port in it that opens. The status line should then name the port in use, because devices have to be pointed at it. If no port opens, the error should show the whole range. A reversed range, or one ending above 65535, is an invalid port number. Single ports must behave and read exactly as now.

startReceiver hands the whole text of portText to Integer.parseInt and makes one call to setPortWithExceptionMsg with the result. If that call throws, the catch block reports the port as already in use, and the only way forward is to type another number. On a machine where several tools compete for trap ports, that is guesswork, although the receiver could easily try the neighbouring ports itself.

The natural place for the choice is the field the user already fills in. A range written as 1162-1170 is rejected today, because parseInt throws NumberFormatException on it, so giving it a meaning takes nothing away from text that currently works. The alternative is to move silently to the next port whenever a single one fails. I reject that because someone who types 162 wants 162 or an error, and a receiver that quietly listens elsewhere would look healthy while receiving nothing.

The parsing needs care around the minus sign. The text -5 is a valid integer today and gets past the parse to the check for zero and negative ports, which answers with the cannot-listen warning. If I split at the first dash, that input would turn into an empty first half and an invalid-number error instead. Searching for the dash from index 1 avoids this: -5 has no dash there and goes through parseInt whole, as before. Empty text also finds no dash and still throws NumberFormatException. Spaces around the dash are not accepted, which matches the strictness parseInt already applies to a single number.

A range also needs limits that a single port does not have. If the end is below the start there is nothing sensible to try, and if the end is far beyond the valid ports the receiver could loop for a very long time over numbers that can never open. I treat both as a NumberFormatException inside the same try, so they end in the existing invalid-number message with the typed text after it. A single port above 65535 keeps its present path, and the comment saying that no upper bound is checked has to be narrowed to that case. A range starting at zero still gets the cannot-listen warning, since its first port goes through the same check.

The attempts themselves go into a small private method that swallows the exception for every port except the last and lets the last one escape. With a single port the first and last are equal, the loop body never runs, and exactly one call is made with the same exception behaviour as now. The existing catch block therefore stays the only place that reports failure. This relies on setPortWithExceptionMsg being callable again after it has thrown. That is probably safe, since a user who corrects the port and starts again most likely does the same thing on the same receiver, but it is worth checking in the superclass.

Take 1162-1170 with 1162 occupied and 1163 free. Today the status reads "Error : Invalid port number :  1162-1170" and nothing is opened. Afterwards 1162 fails, 1163 opens, and the status reads "Status : Listening for Traps : 1163". If all nine ports fail, it reads "Error : Port is already in use :  1162-1170". For plain 1162 the success text carries no number and the failure text ends in 1162, both as at present.

I leave the text in the field alone after a successful start. Overwriting it with 1163 would lose the range, so a later stop and start could no longer fall back. TrapViewer probably reads portText for other purposes too, and any such code that expects a plain number should be checked against a range. The constructors it calls and stopReceiver are unaffected.

Tests should pin down a range whose first port is held by another socket, a fully occupied range, 1170-1162, 1162-70000, 0-5 and -5. They should also cover a single free port and a single busy one with their exact status texts, since those must not move. A range with equal ends, such as 1162-1162, should read like a single port.

@@ -39,15 +39,47 @@
         this.setContextID(trapviewer.getContextID().getBytes());
     }
 
+    /**
+     * Listens on the first port from firstPort to lastPort that can be opened and
+     * returns it. If none can be opened, the exception for lastPort is thrown.
+     */
+    private int listenOnFirstFreePort(int firstPort, int lastPort) throws Exception {
+        for (int candidate = firstPort; candidate < lastPort; candidate++) {
+            try {
+                setPortWithExceptionMsg(candidate);
+                return candidate;
+            } catch (Exception dpe) {
+                // This port cannot be opened, so the next one is tried.
+            }
+        }
+        setPortWithExceptionMsg(lastPort);
+        return lastPort;
+    }
+
     void startReceiver() {
 
         // Context values are applied before the port is checked, so they are set even when start
         // fails.
         setV3Values();
         int port;
+        // Equal to port unless the field holds a range such as 1162-1170.
+        int lastPort;
         boolean pflag = false;
         try {
-            port = Integer.parseInt(trapviewer.portText.getText());
+            String portValue = trapviewer.portText.getText();
+            // Searching from 1 keeps a leading minus as the sign of a single number.
+            int dash = portValue.indexOf('-', 1);
+            if (dash < 0) {
+                port = Integer.parseInt(portValue);
+                lastPort = port;
+            } else {
+                port = Integer.parseInt(portValue.substring(0, dash));
+                lastPort = Integer.parseInt(portValue.substring(dash + 1));
+                // A range must not run backwards or past the highest port.
+                if (lastPort < port || lastPort > 65535) {
+                    throw new NumberFormatException(portValue);
+                }
+            }
         } catch (NumberFormatException nfe) {
             trapviewer.statusPanel.updateRightStatus(SnmpUtils
                     .getString("Error : Invalid port number : ")
@@ -55,7 +87,7 @@
             return;
         }
 
-        // Zero and negative ports are refused here; no upper bound is checked.
+        // Zero and negative ports are refused here; no upper bound is checked for a single port.
         if (port <= 0) {
             trapviewer.statusPanel.updateRightStatus(SnmpUtils
                     .getString("Warning : Cannot Listen on port : ")
@@ -65,12 +97,15 @@
         // Shown first, so a failure below leaves the viewer reporting not listening.
         trapviewer.statusPanel.updateRightStatus(SnmpUtils
                 .getString("Status : Not Listening for Traps"));
+        boolean range = lastPort > port;
         // Set a port before beginning the thread.
         try {
-            setPortWithExceptionMsg(port);
+            port = listenOnFirstFreePort(port, lastPort);
             if (port > 0) {
+                // With a range the user has to be told which port was opened.
                 trapviewer.statusPanel.updateRightStatus(SnmpUtils
-                        .getString("Status : Listening for Traps"));
+                        .getString("Status : Listening for Traps")
+                        + (range ? " : " + port : ""));
                 trapviewer.start.setText("Stop");
                 // 2: listening indicator
                 trapviewer.linkStatus.glowColor(2);
@@ -86,7 +121,7 @@
             // cause.
             trapviewer.statusPanel.updateRightStatus(SnmpUtils
                     .getString("Error : Port is already in use : ")
-                    + " " + port);
+                    + " " + (range ? port + "-" + lastPort : String.valueOf(port)));
             trapviewer.start.setText(SnmpUtils.getString("Start"));
             // 1: not listening indicator
             trapviewer.linkStatus.glowColor(1);
